A dialog built on the shared base class has no way to close itself after a set time. A short confirmation or notice stays up until the user or the host acts, so each screen has to keep its own timer and deal with the app going to the background. Let a host or subclass ask for a dialog to close after a number of milliseconds, replace that request, or withdraw it. Only time on screen should count, and the remaining time should survive recreation. Negative times should be rejected. Dialogs that never ask must behave as they do now.

The base class already owns the start, stop, save and destroy callbacks of every dialog, but nothing in them deals with time. onStop calls super and builds a string, and onSaveInstanceState does the same. onStart can replay a dismiss that was recorded earlier through dismissPending, and that is the only deferred closing here. A dialog that should vanish after three seconds therefore needs a timer somewhere else.

That is awkward for whoever writes the timer, because the hard parts are lifecycle parts. A delayed task kept in a host keeps ticking while the dialog is in the background, may fire after state has been saved, and is forgotten when the fragment is recreated. These are the moments this class already sees, so the countdown belongs here rather than in each dialog.

The field mainHandler already sits beside the dismiss flags, so I need no new threading tool. Handler schedules against the uptime clock, so I measure with SystemClock.uptimeMillis as well. Wall-clock time would be wrong: a user changing the clock would stretch or cut the countdown.

The main decision is what the delay means. The simplest version posts a delayed dismiss and lets it run whatever happens. I prefer to count only time between onStart and onStop, because a notice nobody could see should not use up its time in the background. It also lets a host ask before showing the dialog: the request just waits, and the first onStart begins the count.

To support that I keep two numbers. One is the milliseconds left while the countdown is at rest, the other is the uptime moment at which it will fire while it runs. A single sentinel, minus one, means nothing is set in either. A small helper answers how much time is left in both situations, so stopping and saving cannot disagree about it.

Take a request for 3000 on a started dialog when uptime reads 10000. Today there is nothing to call, and the dialog stays open until something else closes it. With the new code the deadline becomes 13000. If onStop arrives at 11200, the task is removed from the handler and 1800 is kept. When onStart comes at 60000, the new deadline is 61800, so the dialog gets its full three seconds on screen.

Recreation needs the Bundle. Suppose the state is saved at 11150, while the countdown is still running. The helper gives 13000 minus 11150, so 1850 is written. If the save comes after onStop instead, the resting value is written. Both orders occur across platform versions, which is why onSaveInstanceState asks the helper and does not read the resting field directly.

The key is written only when a countdown exists, so the saved state of every other dialog stays as it is. onCreate reads it with the current field value as the fallback, so a missing key does not erase a request made before the dialog was created. GenericDialogFragment and ProgressDialogFragment both pass their savedInstanceState to super.onCreate, so the restore reaches them. GenericDialogFragment also overrides onSaveInstanceState, and it still has to be checked that it calls super there.

A retained instance takes another route. Its fields live on across a configuration change, so onStop and onStart suffice and the Bundle plays no part. For this reason I clear the countdown in onDestroy and not when the view is destroyed: clearing it with the view would lose the remaining time of a retained dialog on every rotation. Clearing in onDestroy also stops a fragment instance that is shown a second time from inheriting leftovers of its first showing.

I need to know whether the dialog is started when a request arrives, and I use a private boolean for that. The fragment's lifecycle state looks like a ready answer, but it moves to started only after the onStart callback returns. A subclass asking right after super.onStart would then be told the dialog is not started, and its countdown would sit idle until the next start. The boolean is set at the end of the base onStart, so that call works.

When the time is up, the task calls dismiss, so a subclass that overrides it still has its say. The exception is a moment when state is already saved, because a plain dismiss is dropped then. In that case the task keeps zero milliseconds left and the next onStart schedules it again at once. Using dismissAllowingStateLoss would close the dialog now but risk it coming back after recreation, which is worse than a short wait.

The recorded dismiss in onStart keeps priority. If dismissPending is set, that dismiss is replayed as today and the countdown is not resumed, since the dialog is leaving anyway. Otherwise the countdown picks up. For a dialog that never asked, the resting value is minus one and the resume step returns without posting anything.

A second request replaces the first instead of adding a second task, so a host can extend a notice by asking again. One consequence deserves a comment in the code: onPostCreate also runs after recreation, so a subclass that asks there unconditionally starts over from the full delay. A negative delay raises IllegalArgumentException, because minus one would otherwise be read silently as no request. Zero is valid and closes the dialog as soon as the handler gets to it.

Tests should drive a controlled clock and looper. The ones I want check that 3000 split by a long stop closes after 1800 more, that a request made before showing starts counting only at onStart, and that a second request moves the deadline. They should also check that withdrawing leaves the dialog open, that recreation carries 1850 over, that minus five is rejected, and that a dialog without a request writes no extra key to its Bundle.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,44 @@
     private boolean dismissPending = false;
 
     private Handler mainHandler = new Handler();
+
+    /**
+     * Value of autoDismissRemaining and autoDismissDeadline when there is nothing to count.
+     */
+    private static final long NO_AUTO_DISMISS = -1L;
+
+    private static final String KEY_AUTO_DISMISS_REMAINING = "BaseDialogFragment.autoDismissRemaining";
+
+    /**
+     * Milliseconds left while the countdown is at rest, that is before onStart and after onStop.
+     */
+    private long autoDismissRemaining = NO_AUTO_DISMISS;
+
+    /**
+     * Moment on the uptime clock at which the running countdown ends. It is set only while
+     * autoDismissTask is posted.
+     */
+    private long autoDismissDeadline = NO_AUTO_DISMISS;
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown runs.
+     */
+    private boolean started = false;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissDeadline = NO_AUTO_DISMISS;
+            if (isStateSaved()) {
+                // A plain dismiss is dropped once the state has been saved, so the next onStart
+                // tries again with no time left.
+                autoDismissRemaining = 0;
+            } else {
+                autoDismissRemaining = NO_AUTO_DISMISS;
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Selects the window style in onCreateDialog. The no-argument constructor uses NONE.
@@ -224,6 +263,64 @@
 
     //endregion
 
+    //region Auto dismiss
+    /**
+     * Dismisses the dialog once it has been on screen for the given time. Time spent stopped does
+     * not count, and the time left is kept when the fragment is recreated. It may be called before
+     * the dialog is shown, in which case the countdown begins in onStart. A new call replaces the
+     * previous one, so a subclass calling this from onPostCreate starts over after a recreation.
+     *
+     * @param delayMillis time on screen in milliseconds, zero or more
+     */
+    public void dismissAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        cancelAutoDismiss();
+        autoDismissRemaining = delayMillis;
+        if (started) {
+            resumeAutoDismiss();
+        }
+    }
+
+    /**
+     * Withdraws the request made with dismissAfter. Does nothing when there is none.
+     */
+    public void cancelAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissTask);
+        autoDismissRemaining = NO_AUTO_DISMISS;
+        autoDismissDeadline = NO_AUTO_DISMISS;
+    }
+
+    private void resumeAutoDismiss() {
+        if (autoDismissRemaining == NO_AUTO_DISMISS || autoDismissDeadline != NO_AUTO_DISMISS) {
+            return;
+        }
+        // Handler measures on the uptime clock too, so the deadline can be handed over as it is.
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+        mainHandler.postAtTime(autoDismissTask, autoDismissDeadline);
+    }
+
+    private void pauseAutoDismiss() {
+        if (autoDismissDeadline == NO_AUTO_DISMISS) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoDismissTask);
+        autoDismissRemaining = getAutoDismissTimeLeft();
+        autoDismissDeadline = NO_AUTO_DISMISS;
+    }
+
+    /**
+     * Time left whether the countdown is running or at rest, or NO_AUTO_DISMISS without one.
+     */
+    private long getAutoDismissTimeLeft() {
+        if (autoDismissDeadline == NO_AUTO_DISMISS) {
+            return autoDismissRemaining;
+        }
+        return Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+    }
+    //endregion
+
     //region Overrides
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -263,6 +360,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new StringBuilder().append("onCreate ").append(tag);
+        if (savedInstanceState != null) {
+            // Without a saved countdown, a request made before creation is kept.
+            autoDismissRemaining = savedInstanceState.getLong(KEY_AUTO_DISMISS_REMAINING, autoDismissRemaining);
+        }
     }
 
     @NonNull
@@ -336,6 +437,9 @@
     public void onDestroy() {
         super.onDestroy();
         new StringBuilder().append("onDestroy ").append(tag);
+        // Done here and not in onDestroyView, so a retained dialog keeps its countdown across a
+        // configuration change.
+        cancelAutoDismiss();
     }
 
     @Override
@@ -380,6 +484,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         new StringBuilder().append("onSaveInstanceState ").append(tag);
+        // This can run before or after onStop, so the countdown may still be running.
+        long timeLeft = getAutoDismissTimeLeft();
+        if (timeLeft != NO_AUTO_DISMISS) {
+            outState.putLong(KEY_AUTO_DISMISS_REMAINING, timeLeft);
+        }
     }
 
     @Override
@@ -395,13 +504,19 @@
             } else {
                 dismiss();
             }
-        }
+        } else {
+            // Only a dialog that stays open goes on with its countdown.
+            resumeAutoDismiss();
+        }
+        started = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         new StringBuilder().append("onStop ").append(tag);
+        started = false;
+        pauseAutoDismiss();
     }
     //endregion
 }
